The logout callback registered on this API through setLogoutCallBack is handed to the manager and then forgotten. enterUserCenter and logout each take their own callback, so a caller that has already registered one still has to pass it again on every call. If it passes null, null goes straight through to the manager. We want the registered callback to act as a default: when either call gets no callback of its own, the registered one should be used. The registered callback should also be readable back from the API, so the integration layer can check what is in effect.

Today every method here except setInitBean forwards straight to _37WanPayManager.getInstance() with its arguments untouched. setLogoutCallBack hands its callback to the manager's setLogoutCallBackImp and keeps no copy. enterUserCenter and logout take a LogoutCallBack of their own and pass that one through as well. The header comment states this outright: the logout callback lives in the manager rather than here.

The program does use setLogoutCallBack. The integration layer creates a WanSdkApi, checks that it has one, casts to it and registers a logout callback on it. So a default callback exists. But this class cannot use it: on enterUserCenter(activity, null) or logout(null) the manager gets null. Whether the manager then uses its own registered copy is something I cannot count on from here. Nothing in these lines suggests it does, since enterUserCenter and logout on the manager take the callback as a parameter. So every caller must carry the callback around and repeat it on each call, even though it was already registered once.

The fix is small. I keep the registered callback in a field next to initBean. When enterUserCenter or logout gets a null callback, I substitute that field before forwarding. A non-null callback keeps passing through untouched, so existing callers see no difference. I also add a public getter, getLogoutCallBack, so the integration layer can read back what is registered. That name is the one thing users must call by name.

I considered pushing the fallback into the manager instead. This class only knows the manager through the calls it already makes, and I will not invent new methods on it. The default is also something this API object owns, since setLogoutCallBack is declared here and not on SDKInterface. Another option is to ignore the per-call argument entirely and always use the registered callback. That would break callers who pass a different callback for a particular logout, so the per-call value must win whenever it is present.

For the substitution I add one private helper, resolveLogoutCallBack. It returns the given callback if it is non-null and the stored default otherwise. Both enterUserCenter and logout go through it, so the rule lives in one place and cannot drift between the two methods. The helper goes at the bottom, after setInitBean, where it stays out of the way of the interface methods.

setLogoutCallBack still hands its argument to setLogoutCallBackImp exactly as before, and now also stores it. I store the value before forwarding, but order does not matter to the manager. Passing null to setLogoutCallBack clears the default kept here and is forwarded to the manager as before. After that, null callbacks to enterUserCenter and logout reach the manager as null, which is today's behaviour.

Here is a concrete case. The integration layer calls setLogoutCallBack(cb) and later enterUserCenter(activity, null). Today the manager receives enterUserCenter(activity, null). With the change it receives enterUserCenter(activity, cb). Likewise logout(null) forwards null today and cb afterwards. If instead the call is logout(other) with a non-null other, the manager gets other both before and after, and cb is not involved. If setLogoutCallBack was never called, defaultLogoutCallBack is null and logout(null) still forwards null, just as now.

This behaviour change is what callers would notice, and it is deliberate. A call with a null callback now reaches the manager with the registered one. Anyone who passed null on purpose to suppress notification while a default was registered would now get notified. I think that is the intended meaning of a default, and the task says so.

Some comments become wrong and need fixing. The file header says arguments pass through unchanged, that only setInitBean keeps its value locally, and that the logout callback lives in the manager rather than here. I rewrite it to describe the null fallback and the second piece of local state. The comment in enterUserCenter says the callback goes straight to the manager, which is now only true for a non-null one, so I reword it. The comment in logout keeps its point about the manager deciding when the callback fires, unlike BraverenSdk.logout, and gains a sentence about the fallback. I also document the new field, setLogoutCallBack and the getter in the Javadoc style, so the default and its clearing are stated where they are defined.

Several things stay exactly as they are: init, login, both recharge paths, exitGame, exitSDK, enterBBS, sendServerStatics and setInitBean. No signature on SDKInterface changes. setLogoutCallBack keeps its name and parameter, so the cast-and-register call in the integration layer compiles and behaves as before. The new getter only adds surface. No new import is needed, because LogoutCallBack is already imported. The field is not volatile, which matches how initBean is held. Like the rest of this class, it is probably only touched from the UI thread.

A test should pin down the following cases. After setLogoutCallBack(cb), enterUserCenter(activity, null) and logout(null) reach the manager with cb. A non-null callback passed to either method wins over cb. With no registration, or after setLogoutCallBack(null), null is still forwarded. getLogoutCallBack returns cb after registration and null before it or after clearing. setLogoutCallBackImp should still receive exactly the argument given to setLogoutCallBack. Since the manager is reached through a static getInstance, such a test probably needs a way to observe calls on that singleton. That still has to be checked against how the manager is built.

@@ -1,8 +1,10 @@
 /*
  * Implements SDKInterface by handing each call to the object returned by
- * _37WanPayManager.getInstance(), with arguments passed through unchanged; only setInitBean keeps
- * its value locally. Each delegating method fetches the instance again, so state such as the
- * logout callback lives in that manager rather than here.
+ * _37WanPayManager.getInstance(). Arguments are passed through unchanged, except that a null
+ * logout callback given to enterUserCenter or logout is replaced by the default one registered
+ * through setLogoutCallBack. Besides the InitBean from setInitBean, that default callback is the
+ * only state kept locally; it is also handed to the manager when registered. Each delegating
+ * method fetches the instance again.
  */
 package com.braveren.android.sdk.api;
 
@@ -20,8 +22,28 @@
 public class WanSdkApi implements SDKInterface {
     private InitBean initBean;
 
+    /**
+     * Callback registered through setLogoutCallBack; used whenever enterUserCenter or logout is
+     * called without one of its own. Null until a callback is registered.
+     */
+    private LogoutCallBack defaultLogoutCallBack;
+
+    /**
+     * Registers the default logout callback. It is handed to the manager as before and also kept
+     * here, so that enterUserCenter and logout fall back to it when called with a null callback.
+     * Passing null clears the default kept here.
+     */
     public void setLogoutCallBack(LogoutCallBack logoutCallBack) {
+        this.defaultLogoutCallBack = logoutCallBack;
         _37WanPayManager.getInstance().setLogoutCallBackImp(logoutCallBack);
+    }
+
+    /**
+     * Returns the default logout callback last registered through setLogoutCallBack, or null if
+     * none is registered.
+     */
+    public LogoutCallBack getLogoutCallBack() {
+        return defaultLogoutCallBack;
     }
 
     @Override
@@ -31,8 +53,10 @@
 
     @Override
     public void enterUserCenter(Activity activity, LogoutCallBack logoutCallBack) {
-        // Passes this call's logoutCallBack straight to the manager.
-        _37WanPayManager.getInstance().enterUserCenter(activity, logoutCallBack);
+        // A non-null logoutCallBack goes straight to the manager; a null one falls back to the
+        // default registered through setLogoutCallBack.
+        _37WanPayManager.getInstance().enterUserCenter(activity,
+                resolveLogoutCallBack(logoutCallBack));
     }
 
     @Override
@@ -62,9 +86,9 @@
 
     @Override
     public void logout(LogoutCallBack logoutCallBack) {
-        // The manager decides when logoutCallBack is invoked, unlike BraverenSdk.logout, which
-        // invokes it at once.
-        _37WanPayManager.getInstance().logout(logoutCallBack);
+        // The manager decides when the callback is invoked, unlike BraverenSdk.logout, which
+        // invokes it at once. A null logoutCallBack falls back to the registered default.
+        _37WanPayManager.getInstance().logout(resolveLogoutCallBack(logoutCallBack));
     }
 
     @Override
@@ -98,5 +122,13 @@
         this.initBean = initBean;
     }
 
+    /**
+     * Picks the callback to hand to the manager: the given one when present, otherwise the
+     * default registered through setLogoutCallBack, which may itself be null.
+     */
+    private LogoutCallBack resolveLogoutCallBack(LogoutCallBack logoutCallBack) {
+        return logoutCallBack != null ? logoutCallBack : defaultLogoutCallBack;
+    }
+
 
 }
